Returning an attachment's object data and writing out its binary payload both fetch the same property over and over and bury simple type and length checks in roundabout expressions. Make these two spots read plainly, with the same results and bytes written, so the payload rules are easy to verify.

getObjectData calls properties.get_Item(922812429L) twice in one expression, once for the instanceof test and once for the value, and wraps a cast around a ternary that already yields null for anything else. It then checks the result for null only to return null, so that branch adds nothing. In writeData, the binary branch calls getBinaryData() once for the null check, once for the photoshop check, and twice more in whichever write runs, and it gets the array length through Array.boxing(...).getLength() although the value is a plain byte[].

I want each value fetched once, held in a local, and tested as that local. For the object data, this leaves one lookup and one conditional return. TypeUtils.cast looks like a possible shorthand, but its handling of a mismatched type lives elsewhere and would need checking, while instanceof states the rule on the spot. For the payload, a binaryData local and binaryData.length say directly what is written. I prefer that to caching the bytes in a field, because setBinaryData can change them between calls and a field could go stale.

Results stay as they are. With a plain MapiProperty or no entry under 922812429, getObjectData returns null today and still does; with a MapiObjectProperty it returns that same object. For a 1,000-byte payload that RtfCodec.isPhotoshopJpeg accepts, the present lines write 872 bytes from offset 128, and so do the new ones; if it is rejected, all 1,000 go out from offset 0. An empty, non-null array still enters the binary branch, since only null sends control to the else.

No signature changes, so MapiCalendarExceptionInfo, which reads getObjectData, is unaffected. A test should pin the three getObjectData cases (missing, other type, object property) and the bytes written for an accepted and a rejected payload. The one assumption is that getBinaryData returns equal bytes on consecutive calls, which is probably safe for a property read.

@@ -174,12 +174,8 @@
 	{
 		// Returns the entry only when it is a MapiObjectProperty; a missing entry or any other
 		// type gives null.
-		MapiObjectProperty result = (MapiObjectProperty) ((properties.get_Item(922812429L) instanceof MapiObjectProperty) ? properties.get_Item(922812429L) : null);
-		if (result == null)
-		{
-			return null;
-		}
-		return result;
+		MapiProperty property = properties.get_Item(922812429L);
+		return property instanceof MapiObjectProperty ? (MapiObjectProperty) property : null;
 	}
 
 	public MapiPropertyCollection getNamedProperties()
@@ -305,17 +301,18 @@
 
 		// Binary data takes precedence; the object data is inspected only when no binary data
 		// exists.
-		if (getBinaryData() != null)
+		byte[] binaryData = getBinaryData();
+		if (binaryData != null)
 		{
 			// When RtfCodec.isPhotoshopJpeg accepts the bytes, the first 128 bytes are skipped,
 			// e.g. a 1,000-byte payload writes 872 bytes starting at offset 128.
-			if (RtfCodec.isPhotoshopJpeg(getBinaryData()))
-			{
-				stream.write(getBinaryData(), 128, Array.boxing(getBinaryData()).getLength() - 128);
+			if (RtfCodec.isPhotoshopJpeg(binaryData))
+			{
+				stream.write(binaryData, 128, binaryData.length - 128);
 			}
 			else
 			{
-				stream.write(getBinaryData(), 0, Array.boxing(getBinaryData()).getLength());
+				stream.write(binaryData, 0, binaryData.length);
 			}
 		}
 		else
